The language screen tests only count rows. Nothing checks which languages end up in the list, in what order, or that a row shows the language's name rather than its code. The ru rule is only exercised with the upper-case code, though the default list leaves out lower-case ru as well. No test shows what an open screen does when the set of languages becomes empty. I want the tests to pin down the listed names and their order, cover lower-case ru when a map is pushed in directly, and cover an empty map.

Today the second test builds a map of three languages in a loop. For each of "en", "RU" and "fr" it makes an inner map whose "code" and "name" are both the code. It hands the map to Languages.getInstance().set and asserts that the adapter reports two items. That count is the whole check. An adapter that listed "RU" and dropped "fr" would pass, and so would one that reversed the order or showed the wrong field. Because name equals code in that map, the test cannot tell a row that shows the name from one that shows the code.

The gap has a concrete cause. The rows of a RecyclerView are only views after a layout pass. So asserting on list.getChildAt after a set call from the test is shaky, and the count is probably all anyone felt safe to check. The first test gets away with getChildAt(1) because the activity has just been set up and laid out. After a later change to the languages, the children may still be the old ones.

The way around that needs nothing beyond what the file already uses. RecyclerView.Adapter has createViewHolder(parent, viewType) and bindViewHolder(holder, position), the same calls the RecyclerView makes itself. I create a holder for the given position, bind it, and read the text of holder.itemView. That reads what the adapter would put on screen, with no layout pass. The first test already casts a list child to TextView, so the item view of a row is a TextView, and the cast in the helper rests on that. I wrap this as a private static rowText(list, position). Since getAdapter returns the raw adapter type, binding goes through an unchecked call, so the helper carries @SuppressWarnings("unchecked").

I also want the map building out of the test body. Two tests now need it, and the loop would otherwise be copied. A languageMap(String... codes) helper fills a LinkedHashMap in argument order, so the order is fixed. It sets "code" to the code and "name" to the code followed by " name". Distinct names are the point. With "en" and name "en name", a row reading "en name" proves the adapter shows the name. The second test keeps its `languages` variable, because it sets the same map again after destroy. The existing count assertions do not depend on the name, so giving the names a suffix loosens nothing. HashMap and LinkedHashMap stay imported, since the helper uses both.

In the second test, after the set call, the map holds en, RU and fr in that order. The count is still asserted to be 2. Now rowText(list, 0) must read "en name" and rowText(list, 1) must read "fr name". Under the present lines, an adapter that dropped fr instead of RU would pass. Under the new lines it fails on row 1, because that row would read "RU name". An adapter that showed codes would fail on row 0 with "en". The rest of that test, the destroy and the zero count afterwards, stays as it is.

A new test covers two further cases on a live screen. First it sets languageMap("ru", "de"). Lower-case ru is the code the default list leaves out, which the first test's count of two reflects, so one row remains, and it must read "de name". Then it sets languageMap() with no arguments. That is an empty LinkedHashMap, and the open screen must report zero rows. This differs from the destroyed case in the second test. There the zero comes after the screen stopped listening. Here the screen is still alive and is told there are no languages. Keeping both makes clear that a zero count means an empty map in one case and a dead screen in the other.

As for edge cases, rowText only binds positions below the count asserted just before it, so it never asks the adapter for a row that does not exist. I do not test mixed-case spellings such as "Ru". The file only shows that "ru" and "RU" are left out, and asserting more would claim a rule the code may not have. The new test builds its own activity without signing in, like the second test. The language list probably does not depend on a session, and the second test already relies on that.

The header comment numbers the tests, so it has to follow. The new test goes before the feedback test. The comment now describes it as the third, says what it feeds in and what it expects, and makes the feedback test the fourth. Its second sentence also gains the part about order and names, so that it stays true of the second test.

Nothing outside the test class changes. The helpers are private and static. No existing test loses an assertion, and every new check uses only RecyclerView, TextView, Languages and Robolectric, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Covers the language screen and the feedback screen under Robolectric. The first test picks a
  * language while home is open and expects both screens to take new titles. The second feeds
- * Languages a new map directly and expects the list to follow it while the screen lives and not
- * after it is destroyed. The third checks the device report and the e-mail chooser built from it.
+ * Languages a new map directly and expects the list to follow it, in the map's order and by name,
+ * while the screen lives and not after it is destroyed. The third feeds it lower-case ru and then an
+ * empty map and expects one row and then none. The fourth checks the device report and the e-mail
+ * chooser built from it.
  */
 package com.lanteren.datingpro;
 
@@ -51,21 +53,32 @@
     public void aChangeOfLanguagesRepopulatesTheList() throws Exception {
         ActivityController<LanguageActivity> screen = Robolectric.buildActivity(LanguageActivity.class).setup();
         RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.languages_list);
-        Map<String, Map<String, String>> languages = new LinkedHashMap<>();
         // RU in upper case is still left out, so of these three codes two are listed.
-        for (String code : new String[]{"en", "RU", "fr"}) {
-            Map<String, String> language = new HashMap<>();
-            language.put("code", code);
-            language.put("name", code);
-            languages.put(code, language);
-        }
+        Map<String, Map<String, String>> languages = languageMap("en", "RU", "fr");
         Languages.getInstance().set(languages);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows keep the order of the map and show each language's name, not its code.
+        assertEquals("en name", rowText(list, 0));
+        assertEquals("fr name", rowText(list, 1));
 
         // Closed, the screen no longer hears of changes.
         screen.pause().stop().destroy();
         Languages.getInstance().set(languages);
         // Once the screen is destroyed, its list ends with no rows after the same change.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lowerCaseRuIsLeftOutAndAnEmptyMapEmptiesTheList() throws Exception {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.languages_list);
+        // ru in lower case is left out like RU, so only de is listed.
+        Languages.getInstance().set(languageMap("ru", "de"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("de name", rowText(list, 0));
+
+        // A map with no languages at all leaves the open screen with no rows.
+        Languages.getInstance().set(languageMap());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -87,4 +100,25 @@
         // The mail body starts with the report shown on screen; more text may follow it.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(report));
     }
+
+    // Builds a languages map in the given order; each name is the code followed by " name".
+    private static Map<String, Map<String, String>> languageMap(String... codes) {
+        Map<String, Map<String, String>> languages = new LinkedHashMap<>();
+        for (String code : codes) {
+            Map<String, String> language = new HashMap<>();
+            language.put("code", code);
+            language.put("name", code + " name");
+            languages.put(code, language);
+        }
+        return languages;
+    }
+
+    // Binds the row at the given position the way the list would and returns the text it shows.
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
 }
